When several CRLs are downloaded together, the ones chosen for saving come back in an order unrelated to the download order. Return them in the order in which each save file name first appears in the input, so that processing and logs are predictable. Which CRLs are chosen must not change.

The selection collects the kept encodings in oSaveCRLBinList, a HashMap keyed by save file name, and fills the result with its values(). A HashMap iterates by hash bucket, so the order of the result depends on the hash codes of the names and on the table size, which comes from nInSize. The order in which the CRLs arrived is lost at that point. Nothing about the choice itself is wrong; only the sequence handed back is arbitrary.

Suppose two CRLs arrive and the decider names them "b" and then "a". The map starts with room for two and grows to four buckets on the second put; "a" lands in bucket 1 and "b" in bucket 2, so the present lines return the CRL for "a" first. With a LinkedHashMap the result is "b", then "a", as they came in. With three inputs named "b", "a", "b", where the last is newer than the first, the present lines give "a" and then the newer "b"; the new ones give the newer "b" and then "a".

That second case needs a decision: whether a replaced CRL keeps the place of the first one or moves to the end. A LinkedHashMap in insertion order keeps the place when an existing key is put again, and I want that, because a name's position then does not depend on which of its CRLs turns out to be newest. Sorting the names would also be repeatable, but would still ignore the input order. A separate list of names would have to be kept in step with the map for no gain. oSaveCRLDateList can stay a HashMap, since the result is not built from it.

The comment above addAll says that the result follows HashMap order, so it has to change as well. The downloader that uses this selector handles both an ARL and a CRL attribute, so batches with more than one name are probably ordinary; whether anything later relies on position still has to be checked, but nothing can sensibly rely on the hash order. A test should use several names whose hash order differs from their input order, plus a repeated name with a newer CRL, and assert the exact sequence as well as the contents.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,7 +77,11 @@
         final FileNameDecider oDecider = this.getFileNameDecider();
         //選択したCRLデータを格納。
         //Key:ファイル名、Value：データ
-        final HashMap<String, byte[]> oSaveCRLBinList = new HashMap<String, byte[]>(nInSize);
+        //戻り値の並びを入力順にするため、LinkedHashMapを使用する。
+        // Putting a newer CRL under a name that is already present keeps that name's position, so
+        // a replacement does not move the entry to the end.
+        final LinkedHashMap<String, byte[]> oSaveCRLBinList
+            = new LinkedHashMap<String, byte[]>(nInSize);
         //Key:ファイル名、Value：当該ファイル名の保存予定CRLのThisUpdate
         final HashMap<String, Date> oSaveCRLDateList = new HashMap<String, Date>(nInSize);
         // Holds the thisUpdate of the entry currently kept under the name being processed; it is
@@ -130,8 +135,9 @@
             //CRLの同一ファイル名の選択処理、終了。ダンプ処理。
             final int nRetSize = oSaveCRLBinList.size();
             vRet = new ArrayList<byte[]>(nRetSize);
-            // The result has one entry per distinct name and follows HashMap iteration order, not
-            // input order.
+            // The result has one entry per distinct name, in the order in which each name first
+            // appeared in vTarget. An entry that was replaced by a newer CRL stands where the
+            // first CRL of that name stood.
             vRet.addAll(oSaveCRLBinList.values());
         } catch (FileNameDeciderException e) {
             // Only decider failures are caught here; SaveDataSelectorException from parsing or
